This adapter picks one of four composables from a bare integer kind, and the two captured arguments are untyped. If a call site passes the wrong kind, or arguments in the wrong slots, nothing complains when the adapter is built. The error only surfaces later as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake.

The adapter should have named kinds and typed ways to build each variant. A mismatched pair of arguments should be rejected at construction with a message naming the kind and the expected type. Existing constructor calls, such as the confirmation dialog one using kind 3, must keep working unchanged.

Today the constructor stores whatever it receives. It keeps `i2` as `kind` and keeps `obj` and `obj2` as `first` and `second`, with no checking at all. The only place types are enforced is `invoke`, where each switch branch casts `first` and `second` to the types its composable needs. Compose calls `invoke` as the restart callback, so a bad combination is discovered only when a scope recomposes. That can be long after the `ComposableAdapter` was built, and the stack trace points at the adapter instead of the call site. The header comment already admits the weakness: the runtime types "must match the kind or the casts in invoke fail". The kind values 0, 1 and 2, plus the catch-all default, are also bare numbers, so a reader of a call site has to open this class to learn what the third argument means.

I want three things. First, named constants for the kinds. Second, a typed static factory per variant, so new call sites cannot get the slot order or the kind wrong. Third, an early check inside the existing four-argument constructor. That constructor has to stay public with the same parameter order, because the confirmation dialog code builds the adapter as `new ComposableAdapter(confirmDialogState, changed, 3, onDismiss)`. Its kind is 3, so the confirm-dialog constant must be 3. Any value other than 0, 1 or 2 must still mean the dialog, exactly as the `default` branch does now.

The factories alone would not be enough, because the raw constructor stays open and is already in use. So the validation lives in the constructor, and the factories simply delegate to it. I considered making `first` and `second` typed per variant through subclasses. That would change the public fields other code may read, and it would split the single `Function2` that callers assign to `updateBlock`. Checking once at construction keeps the shape of the class and still moves the failure to the right place.

The check maps the kind to an expected pair of classes with the same switch shape `invoke` uses. Kind 0 expects `SessionViewModel` and `SpeechInput`. Kind 1 expects `String` and `J1.a_2`. Kind 2 expects `InstallAction` and `Function2`. Everything else expects `ConfirmDialogState` and `functions.Action`. Each slot is then tested with `Class.isInstance`. Because the switch cases will use compile-time constants, I can reuse those constants in the validation switch and in `invoke`, which keeps the two tables visibly aligned.

Nulls need care. Today a null argument gets through the constructor and is reported by `Intrinsics.checkNotNullParameter` in `invoke`, under names like "$vm" or "$label". I do not want to change that behaviour here. The type check therefore skips null values and only rejects a non-null value of the wrong class. A null still reaches `invoke` and fails there with the same message as before.

Take an example. `new ComposableAdapter("Esc", 0, 0, onClick)` is a quick-key call with the kind wrongly left at 0. Under the present lines it constructs fine. On first invocation, the cast of `this.first` to `SessionViewModel` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException right away, with the message "ComposableAdapter kind 0 expects first argument of type app.terminal3.SessionViewModel but got java.lang.String". The confirmation dialog call with kind 3, a `ConfirmDialogState` and a `functions.Action` passes both checks. It behaves exactly as today and still lands in the `default` branch.

The other edge is a kind outside 0 to 3, say 7. It keeps falling to the dialog in both the validation and `invoke`, so nothing that works now starts failing. A wrong second argument, for instance a `Function2` passed where `functions.Action` is expected for the dialog, is reported with "second" in the message, so the faulty slot is clear. The `changed` flags are not part of the check and are stored as before.

Besides the constructor, a few other spots change. The switch labels in `invoke` move to the named constants without changing their values. The factories `sessionContent`, `quickKey`, `installChip` and `confirmDialog` take the two typed arguments plus the changed flags and pass the chosen kind. The header comment loses its claim that mismatches only fail in `invoke`. The kind field's comment stays accurate because the catch-all rule is unchanged.

A test should pin down several cases. Each factory should produce an adapter whose `kind`, `first`, `second` and `changed` match what was passed. The raw constructor with kind 3 and dialog arguments must still succeed. A non-null mismatch in either slot, for each kind, should throw IllegalArgumentException naming the slot and the expected class. A null argument should still construct without error, so the later null report in `invoke` keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Renders one of four composables with arguments captured at construction, acting as the restart
  * callback that Compose calls with a Composer and a flags integer. The kind chooses the target: 0
  * draws the session screen content, 1 a quick-key button, 2 an install chip, and any other value a
- * confirmation dialog. The first and second fields hold that target's two arguments, so their
- * runtime types must match the kind or the casts in invoke fail.
+ * confirmation dialog. The first and second fields hold that target's two arguments; their
+ * runtime types are checked against the kind at construction, so a mismatch is reported where the
+ * adapter is built rather than later by a cast in invoke. Null arguments are still reported by
+ * invoke.
  */
 package app.terminal3;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableAdapter implements Function2 {
+    /** Draws the session screen content from a SessionViewModel and a SpeechInput. */
+    public static final int KIND_SESSION_CONTENT = 0;
+    /** Draws a quick-key button from a label and its click callback. */
+    public static final int KIND_QUICK_KEY = 1;
+    /** Draws an install chip from an InstallAction and its install callback. */
+    public static final int KIND_INSTALL_CHIP = 2;
+    /** Draws a confirmation dialog; any kind other than the three above also selects it. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 or 2 falls to the confirmation
      * dialog.
@@ -33,10 +44,59 @@
     public final int changed;
 
     public ComposableAdapter(Object obj, int i, int i2, Object obj2) {
+        requireArgumentTypes(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+    }
+
+    public static ComposableAdapter sessionContent(SessionViewModel vm, SpeechInput voice, int changed) {
+        return new ComposableAdapter(vm, changed, KIND_SESSION_CONTENT, voice);
+    }
+
+    public static ComposableAdapter quickKey(String label, J1.a_2 onClick, int changed) {
+        return new ComposableAdapter(label, changed, KIND_QUICK_KEY, onClick);
+    }
+
+    public static ComposableAdapter installChip(InstallAction action, Function2 onInstallApk, int changed) {
+        return new ComposableAdapter(action, changed, KIND_INSTALL_CHIP, onInstallApk);
+    }
+
+    public static ComposableAdapter confirmDialog(ConfirmDialogState state, functions.Action onDismiss, int changed) {
+        return new ComposableAdapter(state, changed, KIND_CONFIRM_DIALOG, onDismiss);
+    }
+
+    private static void requireArgumentTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_SESSION_CONTENT:
+                firstType = SessionViewModel.class;
+                secondType = SpeechInput.class;
+                break;
+            case KIND_QUICK_KEY:
+                firstType = String.class;
+                secondType = J1.a_2.class;
+                break;
+            case KIND_INSTALL_CHIP:
+                firstType = InstallAction.class;
+                secondType = Function2.class;
+                break;
+            default:
+                firstType = ConfirmDialogState.class;
+                secondType = functions.Action.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAdapter kind " + kind + " expects " + slot
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +106,7 @@
         E.q_2 composeScope = E.q_2.wrap((Composer) obj);
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CONTENT:
                 SessionViewModel vm = (SessionViewModel) this.first;
                 Intrinsics.checkNotNullParameter(vm, "$vm");
                 SpeechInput voice = (SpeechInput) this.second;
@@ -56,14 +116,14 @@
                 // this pattern.
                 SessionScreen.SessionContent(vm, voice, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUICK_KEY:
                 String label = (String) this.first;
                 Intrinsics.checkNotNullParameter(label, "$label");
                 J1.a_2 onClick = (J1.a_2) this.second;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 VoiceInputKt.quickKeyButton(label, onClick, composeScope, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INSTALL_CHIP:
                 InstallAction action = (InstallAction) this.first;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 Function2 onInstallApk = (Function2) this.second;
